The profile backdrop blur is attempted only once per resume or avatar refresh. If the hidden avatar copy has not been laid out yet when its drawing cache is read, Android returns no bitmap and the blur is silently dropped. The header then stays unblurred until the next resume. The blur should keep trying for a short, bounded time before giving up, so a slow first layout no longer leaves the backdrop plain.

Today `applyBlur` switches on and builds `hideView`'s drawing cache, waits 100 ms, then reads `getDrawingCache()`. If the result is null, the runnable does nothing. The javadoc says so openly: no cache for a view without a size means nothing is blurred. There is no second chance. Both callers reach this point soon after something changes. From `onResume` the cache is read about 101 ms later, and from `refreshPersonHead` about 200 ms later. On the first resume the zoom view has just been handed to `sv_mine`, and it may not have been measured yet. A single miss therefore leaves `iv_zoom` unblurred until the user leaves and comes back.

I want a bounded retry inside `applyBlur` itself. When the cache comes back null, the same build-then-read cycle is scheduled again with a counter, and it stops after a fixed number of attempts. I keep the existing two-argument `applyBlur(view, hideView)` as the entry point. It delegates to a three-argument version that starts at attempt 1, so `onResume` and `refreshPersonHead` do not change. The first read still happens after the same 100 ms, so the timing comments in `onResume` and `refreshPersonHead` stay true. Each retry calls `buildDrawingCache(true)` again. That is not strictly needed, because `getDrawingCache()` itself builds a missing cache while caching is enabled, so reading again would also rebuild it once the size exists.

I considered two alternatives. One is waiting for a layout pass with a global-layout listener. The other is simply raising the 100 ms delay. The listener approach would need the listener to be attached and removed correctly on a view that lives inside `sv_mine`, and the view may be reused across `onCreateView` calls. That is more moving parts than the problem needs. A longer fixed delay makes every blur slower just to cover the rare slow case. A short bounded retry keeps the common path exactly as fast as today and only spends extra time when the cache is actually missing. I put the attempt limit and the delay in named constants next to the other fragment constants, so the bound is easy to see and tune.

The main edge case is a view that never gets a size, for example because the fragment's view was torn down. The cap guarantees the chain ends. With a limit of 5 attempts and 100 ms between them, the last read happens about 500 ms after the first build, and then the chain stops without blurring, the same outcome as today. A non-null bitmap on any attempt ends the chain immediately with one `BlurUtils.blur` call, so there are never two blurs from one request.

Here are two examples. If the view is laid out and the first read returns a bitmap, the old and new code behave identically: the blur happens at about 101 ms after `onResume`. If the first two reads return null and the third returns a bitmap, the old code gives up at about 101 ms with no blur. The new code reads again at about 201 and 301 ms and blurs on the third attempt. A test should pin down three things: a null cache triggers a rebuild and another read, success stops further reads, and after `BLUR_MAX_ATTEMPTS` null reads nothing more is scheduled.

@@ -80,6 +80,11 @@
     public static final int PERSON_CHOOSE_RESULT_CODE = 4;
     private boolean isFirst = true;
 
+    // How often applyBlur retries when the drawing cache is not available yet, and how long it
+    // waits before each read.
+    private static final int BLUR_MAX_ATTEMPTS = 5;
+    private static final long BLUR_RETRY_DELAY_MS = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates only on the first call; later calls hand back the same tree.
@@ -138,18 +143,27 @@
     /**
      * Turns on and builds hideView's drawing cache, then after 100 ms reads it and passes the
      * bitmap with both views to BlurUtils.blur. Android returns no cache for a view that has no
-     * size yet, and in that case nothing is blurred.
+     * size yet; in that case the cache is rebuilt and read again, up to BLUR_MAX_ATTEMPTS times,
+     * and only then is the blur skipped.
      */
     private void applyBlur(final View view, final View hideView) {
+        applyBlur(view, hideView, 1);
+    }
+
+    private void applyBlur(final View view, final View hideView, final int attempt) {
         hideView.setDrawingCacheEnabled(true);
         hideView.buildDrawingCache(true);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Bitmap bmp = hideView.getDrawingCache();
-                if (bmp != null)
+                if (bmp != null) {
                     BlurUtils.blur(bmp, view, hideView);
-            }
-        }, 100);
+                } else if (attempt < BLUR_MAX_ATTEMPTS) {
+                    // The view is probably not laid out yet; try again a little later.
+                    applyBlur(view, hideView, attempt + 1);
+                }
+            }
+        }, BLUR_RETRY_DELAY_MS);
     }
 
     /**
